The adapter's lookups, getCount, getPodcaster and getItemId, each check whether the podcaster list is null. The list is created with the adapter and only ever refilled, never replaced, so those checks cannot fire. They only hide the real contract, and they should go.

The adapter keeps its rows in a podcasters field that is initialised to a new ArrayList where it is declared. As far as the methods touching it go, setPodcasters only clears it and calls addAll. Even so, getCount, getPodcaster and getItemId each guard with `this.podcasters != null`. Those branches are dead. In getItemId the guard is also misleading, because it suggests a fallback id of 0 that no caller can ever receive. A reader has to check every assignment to see that the list is never null. The field is not final, so nothing enforces this.

The cleanest fix is to make the field final, which lets the compiler hold the invariant, and then drop the three guards. A short comment on the field records why. I considered routing getItemId through getPodcaster to share the lookup. I am not doing that, because getItemId(-1) would then fail with a NullPointerException from calling getId on null instead of the IndexOutOfBoundsException that ArrayList.get throws today. The exceptions callers see should stay the same.

Behaviour must stay the same for every input. getCount on an empty adapter returns 0 before and after, because size() of the empty list is 0. After setPodcasters with one podcaster, getCount returns 1 and getPodcaster(0) returns that podcaster in both versions. getPodcaster(-1), the header-row case the comment describes, still returns null because the `index >= 0` test stays. An index past the end still throws from ArrayList.get, so the existing comment remains accurate. getItemId(0) still returns the podcaster's id. Making the field final is safe because nothing in the class reassigns it, and it is private, so no other class can. The only caller constructs the adapter with an activity and does not touch the field.

A test should check that a freshly built adapter reports a count of 0, that getPodcaster(-1) is null, and that getPodcaster and getItemId at 0 return the first podcaster and its id after one setPodcasters call.

@@ -28,7 +28,8 @@
 
     private Context context;
     private ImageLoader.DisplayOptions imageOptions;
-    private ArrayList<Podcaster> podcasters = new ArrayList<Podcaster>();
+    // Never replaced, only refilled by setPodcasters, so it is never null.
+    private final ArrayList<Podcaster> podcasters = new ArrayList<Podcaster>();
 
 	public PodcasterAdapter(Context context) {
 		this.context = context;
@@ -47,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-        return this.podcasters != null ? this.podcasters.size() : 0;
+        return this.podcasters.size();
 	}
 
 	@Override
@@ -58,12 +59,12 @@
 	public Podcaster getPodcaster(int index) {
         // A negative index, such as a header row gives after the header count is subtracted,
         // returns null. An index past the end is not checked and throws from ArrayList.get.
-        return index >= 0 && this.podcasters != null ? this.podcasters.get(index) : null;
+        return index >= 0 ? this.podcasters.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-        return this.podcasters != null ? this.podcasters.get(position).getId() : 0;
+        return this.podcasters.get(position).getId();
 	}
 
 	@Override
